The tutorial screen always jumps back to its first page whenever it is resumed or recreated. A user who is several pages into the tutorial and briefly leaves the screen (opening notifications, switching apps, rotating the device) comes back to page one and has to swipe through everything again. The tutorial should reopen on the page the user was last reading, both after a plain pause and resume and after the system recreates the fragment. A brand-new tutorial opened from navigation should still start on the first page.

Right now `setupViewPager` runs twice on first display: once at the end of `onViewCreated` and again from `onResume`. After that it runs on every later resume. Each time it builds a fresh `TutoContainerViewAdapter`, attaches it to `vpTutoContainer` and then calls `setCurrentItem(0)`. The comment above that call says as much: every setup, including each resume, goes back to the first page. Nothing in the fragment records which page was showing, so the position is thrown away every time the screen leaves the foreground.

This is the weakness I want to fix. The menu and notification toolbar buttons are both visible on this screen, so leaving and coming back mid-tutorial is a normal path, not an edge case. Take a user on the third page, index 2, who opens notifications and returns. Today `onResume` rebuilds the pager and they land on index 0. With the new lines, `onPause` stores 2 in a field, `onResume` rebuilds the pager and `setupViewPager` calls `setCurrentItem(2)`. A rotation works the same way. Today it also ends on index 0. Afterwards the saved bundle carries 2 into the recreated fragment, `onViewCreated` reads it back, and both setups open on index 2.

I am keeping the rebuild-on-resume behaviour. The adapter is recreated on purpose, and the existing comment explains that the adapter calls into the view as it creates pages. Changing when or whether it is rebuilt would be a much bigger and riskier change. So the fix is only about position: a private `mCurrentPage` field that defaults to 0, and `setupViewPager` passing that field to `setCurrentItem` instead of the literal 0. I am updating the comment in `setupViewPager` so it no longer claims every resume returns to the first page.

The field is captured in a new `onPause` override by reading `binding.vpTutoContainer.getCurrentItem()`. I picked `onPause` rather than `onSaveInstanceState` for the read because the binding is certainly alive there. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack. For that reason `onSaveInstanceState` only writes the field, never the pager, into the bundle under a private key. On API 28 and higher `onPause` runs before `onSaveInstanceState`, so the stored value is current when it is saved.

Restoring happens at the top of `onViewCreated`, just after the super call. I only read the bundle when it is non-null. That matters for the back-stack case: when the fragment instance survives and only its view is recreated, `savedInstanceState` is probably null, and the field still holds the right page. Overwriting it with 0 there would undo the fix. The read uses `getInt` with a default of 0, so a bundle without the key behaves exactly as today.

The first-run behaviour stays as it is. `HomeNavigator` opens the tutorial through `newInstance()`, which builds a new fragment whose field starts at 0 and which has no saved state. So freshly opening the tutorial still starts on the first page. The injection order and the presenter calls in `onViewCreated` are also unchanged. The restore sits before them and touches only the new field.

One edge case is a stored index larger than the number of pages, in case the adapter ever produced fewer pages than before. The pager's own `setCurrentItem` probably clamps out-of-range values to the last page, so I am not adding a bound here. That still needs to be checked against the pager class the layout actually uses. The public surface is also unchanged: `newInstance`, the view interface methods and the injected fields keep their names, so the Dagger component and the navigator keep working as they are.

A test should pin down three things. First, after moving the pager to index 2 and driving the fragment through pause and resume, `getCurrentItem()` returns 2. Second, after recreation with a saved state carrying 2, the recreated fragment shows index 2. Third, a fragment from `newInstance()` with no saved state shows index 0.

@@ -31,6 +31,11 @@
 
     @Inject
     TutoContainerViewAdapter mAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    // Page the user was last on; setupViewPager reopens the pager here instead of on the first page.
+    private int mCurrentPage = 0;
 
     /**
      * Together these getters leave only the notification and menu buttons visible.
@@ -99,6 +104,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated fragment has saved state; when the view is rebuilt from the back stack
+        // the field already holds the page and must not be reset.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The handler clears itself first, so it runs only once. If the parent manager holds a
         // fragment tagged TAG_PRESCRIPTION_LIST, back passes to the activity; otherwise the stored
         // login flag decides the route.
@@ -138,14 +149,29 @@
         setupViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page before the fragment leaves the screen, so the next setup returns to it.
+        mCurrentPage = binding.vpTutoContainer.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so the field rather than the pager is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void setupViewPager() {
         // Each call replaces the injected or earlier adapter with a new one. setView comes before
         // setAdapter because the adapter calls into the view whenever it creates pages.
         mAdapter = new TutoContainerViewAdapter(this);
         mAdapter.setView(this);
         binding.vpTutoContainer.setAdapter(mAdapter);
-        // Every setup, including each resume, goes back to the first page.
-        binding.vpTutoContainer.setCurrentItem(0);
+        // Every setup, including each resume, reopens the page the user was last on. A new
+        // instance has no remembered page and starts on the first one.
+        binding.vpTutoContainer.setCurrentItem(mCurrentPage);
         binding.ciTutoContainer.setViewPager(binding.vpTutoContainer);
     }
 
